The news submission screen hides or garbles most of its failures. A picked picture whose file path can't be resolved still shows a preview but is silently never uploaded. A failed pick leaves only a stack trace. During upload, every network or server problem collapses into the same "News Submission Failed". A server error page is read as if it were a normal reply. Anything other than an IOException, such as a bad endpoint address, crashes the app. An unrecognised reply shows nothing at all. Users should always get a message that says what actually went wrong.

This screen has two kinds of error paths. The first is the gallery pick in onActivityResult. For both request codes it calls FP.getPath, starts a Picasso load into the preview, and then stores the path in path1 or path2. Any exception is caught and only printed. So if data comes back null or the Uri can't be loaded, the user sees no change and gets no explanation. The worse case is the quiet one. If getPath returns null without throwing, the preview still fills with the picture and the path field is set to null. The user believes the picture is attached. submit then passes the null on, and the task builds no FileBody for that slot, so the news goes out without the picture.

For the pick I want two outcomes. When the path is null, the user is told the picture can't be attached. The previous preview and path stay as they are, so the screen never shows a picture it will not send. When an exception is thrown, the catch shows a short toast as well as printing the trace. Both slots get the same treatment, because the two branches are copies of each other. The existing comment about the path being stored only after the preview load still holds. I will reword it to cover the null case too. The comment at the top of onActivityResult says a cancelled pick keeps the earlier picture and path. That stays true, since I do not touch the resultCode checks.

The second kind of error path is the upload in RegAsync. doInBackground returns a String, and null is the only failure signal. onPostExecute turns a null into "News Submission Failed". That is the same text the server's own "2" code produces, so the user can't tell "you are offline" from "the server refused it". I want the task to carry a reason alongside the null result. The simplest way that fits the local class is a private String field on RegAsync. doInBackground sets it whenever it gives up, and onPostExecute reads it. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is safe here.

I considered changing the return type to something richer, or encoding the reason into the returned string. Encoding it would mix my messages with the server's reply, which onPostExecute checks with contains("1") and the rest. A message such as "Server Error (500)" contains no 1, 2 or 3, but one with a status like 413 would trip the "1" check. A separate field keeps the server's reply and the app's own diagnosis apart. The generic "News Submission Failed" text stays as the fallback when no reason is recorded.

The picture files are the first thing doInBackground touches. Today each FileBody is built inside a try whose catch only prints, and the comment claims a failure there just drops the picture. In practice, new File and new FileBody do not look at the disk. A missing or unreadable file only surfaces later, when httpClient.execute writes the entity and FileBody opens the stream. That throws an IOException, the whole request fails, and the user gets the generic message. So a deleted picture already stops the upload, just late and without saying why.

I will check each chosen path up front with isFile and canRead. If the check fails, the task records a reason that names the first or second picture and returns null before anything is sent. The old try around the FileBody construction has nothing left to catch, so it goes. A null path still means "no picture for this slot", as before. The comment above that block needs rewording, because a failure while building the body no longer just drops the picture.

Next is the HTTP response. The code takes response.getEntity() straight away and reads the body without looking at the status line. If the PHP script fails and the server sends a 500 error page, that page is read and checked for "1", "2" and "3". An error page such as "Fatal error ... on line 41" contains a "1". The current code would then show "News Submitted for Approval" and close the screen on a failed submission. I will read response.getStatusLine().getStatusCode(). Anything outside 200 to 299 stops there with a reason that includes the status number. A 200 reply is handled exactly as today.

getEntity can also return null, for example on a reply with no body. The next line would then throw a NullPointerException. That is not an IOException, so it escapes doInBackground and ends the app. A null entity gets its own reason.

That leads to the catch. Only IOException is caught now. Anything else thrown inside the try escapes and takes down the process from the background thread: an IllegalArgumentException from HttpPost if the configured base address is malformed, an IllegalStateException from the client, or the null entity above. I will keep the IOException catch and give it a connection-related reason. I will add a RuntimeException catch after it that records the generic failure text. I stop at RuntimeException on purpose. Checked exceptions other than IOException are not thrown by anything in this block, and catching Error would hide real faults.

The last place is onPostExecute. The null branch shows the recorded reason when there is one, and the old text otherwise. The three reply codes keep their texts, their order, and the onBackPressed and finish on success, because the server's protocol is not mine to change here. Today a reply that matches none of the three codes, such as an empty body on a 200, shows no message. The dialog just disappears and the user doesn't know whether the news went in. I will add a final branch that warns the reply was unexpected and that the news may not have been submitted. The screen stays open, as now, so the user can retry. The comment above those checks says such a reply "shows no message". I will correct it to describe the warning.

To check this with concrete values, take a server answering 500 with a body containing "line 41". Today the body is read, contains("1") is true, the success toast appears, and the screen closes. With the status check, the task stops at 500 and the toast reads "Server Error (500), Please Try Again Later". A second case is a pick where getPath returns null for slot 1. Today IV shows the picture and path1 becomes null. Afterwards, IV and path1 keep their earlier state and a toast asks for another picture. A 200 reply with body "1" behaves exactly as before.

There are edge cases to weigh. A picture deleted between the pick and the submit is now caught by the file check rather than by an IOException mid-upload. A user who taps submit twice still queues two tasks on the serial executor. Each has its own failure field, so their messages can't mix. The loading dialog is still dismissed first thing in onPostExecute, on every path including the new early returns, because those return null and go through the same method. One thing I leave alone: a 200 error page that happens to contain a 1 is still read as success, since the substring check is how the server's codes are defined.

Nothing outside the class changes. The activity still builds and sets up the same way, so the existing Robolectric setup keeps working. Tests should cover a few things. A result with RESULT_OK, a Uri, and a path that can't be resolved should leave path1 null and show the attach toast. A result whose data is null should show the load toast instead of failing silently. With the network layer stubbed, a 500 status, an unknown reply body and an IOException should each produce their own toast, while the dialog is dismissed and the screen stays open. A body of "1" should still finish the activity.

@@ -211,15 +211,21 @@
                 //the selected image.
                 try{
                     Uri uri = data.getData();
+                    // A pick that yields no file path keeps the previous preview and path1 and
+                    // tells the user, instead of showing a picture that would never be uploaded.
                     // The path is stored only after the preview load is started, so an exception
-                    // thrown in these steps keeps the previous path1 and just prints the stack
-                    // trace.
+                    // thrown in these steps also keeps the previous path1 and is reported.
                     String path = FP.getPath(getApplicationContext(), uri);
-                    Picasso.with(this).load(uri).into(IV);
-                    path1=path;
+                    if (path == null) {
+                        Toast.makeText(this, "Selected Picture Can't be Attached, Please Choose Another", Toast.LENGTH_LONG).show();
+                    } else {
+                        Picasso.with(this).load(uri).into(IV);
+                        path1=path;
+                    }
                 }catch(Exception e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could Not Load Selected Picture", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -230,11 +236,16 @@
                 try{
                     Uri uri = data.getData();
                     String path = FP.getPath(getApplicationContext(),uri);
-                    Picasso.with(this).load(uri).into(IV1);
-                    path2=path;
+                    if (path == null) {
+                        Toast.makeText(this, "Selected Picture Can't be Attached, Please Choose Another", Toast.LENGTH_LONG).show();
+                    } else {
+                        Picasso.with(this).load(uri).into(IV1);
+                        path2=path;
+                    }
                 }catch(Exception e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could Not Load Selected Picture", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -247,6 +258,10 @@
      */
     private void submit(String heading,String desc,String datetime,String newsimg1,String newsimg2){
         class RegAsync extends AsyncTask<String,Void,String> {
+            // Reason for a failed submission, set in doInBackground when it gives up and shown by
+            // onPostExecute; null when nothing more specific than the generic message is known.
+            private String failure;
+
             @Override
             protected void onPreExecute()
             {
@@ -273,28 +288,30 @@
 
                     // image for news 1
                     FileBody fileBody1=null;
-                    // A missing picture leaves its FileBody null, and so does a failure while
-                    // building it, which is only printed; the text parts are still sent.
+                    // A missing picture leaves its FileBody null and the text parts are still
+                    // sent. A chosen picture whose file can no longer be read stops the
+                    // submission here with a message naming the slot, rather than failing later
+                    // while the form is written.
                     if(newsimg1!=null)
                     {
-                        try {
-                            File file1 = new File(newsimg1);
-                            fileBody1 = new FileBody(file1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        File file1 = new File(newsimg1);
+                        if (!file1.isFile() || !file1.canRead()) {
+                            failure = "First Picture Can't be Read, Please Choose It Again";
+                            return null;
                         }
+                        fileBody1 = new FileBody(file1);
                     }
 
                     // image for news 2
                     FileBody fileBody2=null;
                     if(newsimg2!=null)
                     {
-                        try {
-                            File file2 = new File(newsimg2);
-                            fileBody2 = new FileBody(file2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        File file2 = new File(newsimg2);
+                        if (!file2.isFile() || !file2.canRead()) {
+                            failure = "Second Picture Can't be Read, Please Choose It Again";
+                            return null;
                         }
+                        fileBody2 = new FileBody(file2);
                     }
 
                     // disable keep-alive connections
@@ -335,7 +352,18 @@
 
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpResponse response = httpClient.execute(post);
+                    // A status outside the 2xx range means the script did not run normally, so
+                    // an error page is never searched for the 1, 2 or 3 codes.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        failure = "Server Error (" + status + "), Please Try Again Later";
+                        return null;
+                    }
                     HttpEntity resEntity1 = response.getEntity();
+                    if (resEntity1 == null) {
+                        failure = "Empty Reply from Server, Please Try Again";
+                        return null;
+                    }
 
                     InputStream in=resEntity1.getContent();
                     // The second argument is the buffer size in chars; the lines are joined with
@@ -351,9 +379,17 @@
                 }
                 catch (IOException e)
                 {
-                    // Only IOException is caught. result then stays null, and onPostExecute
+                    // Network and transfer problems; result then stays null, and onPostExecute
                     // reports the failure.
                     e.printStackTrace();
+                    failure = "Could Not Reach Server, Please Check Your Connection";
+                }
+                catch (RuntimeException e)
+                {
+                    // Anything else thrown while building or sending the form, such as a bad
+                    // endpoint address, is reported the same way instead of ending the app.
+                    e.printStackTrace();
+                    failure = "News Submission Failed";
                 }
                 return result;
             }
@@ -363,12 +399,13 @@
                 // here.
                 loadingDialog.dismiss();
                 if(result==null) {
-                    Toast.makeText(addvideonews.this, "News Submission Failed", Toast.LENGTH_LONG).show();
+                    // The reason recorded in doInBackground, or the generic text when none was.
+                    Toast.makeText(addvideonews.this, failure != null ? failure : "News Submission Failed", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // These are substring tests checked in this order, so a reply containing both 1
                 // and 3, such as 13, counts as success; a reply that matches none of the three
-                // shows no message and keeps the screen open.
+                // shows a warning and keeps the screen open.
                 if(result.contains("1")){
                     Toast.makeText(addvideonews.this,"News Submitted for Approval",Toast.LENGTH_LONG).show();
                     // After success the screen is left, which discards the typed fields.
@@ -379,6 +416,8 @@
                     Toast.makeText(addvideonews.this, "News Submission Failed", Toast.LENGTH_LONG).show();
                 } else if(result.contains("3")) {
                     Toast.makeText(addvideonews.this,"Error in Image Uploading",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(addvideonews.this,"Unexpected Reply from Server, News May Not be Submitted",Toast.LENGTH_LONG).show();
                 }
             }
 
